The reel page is covered by one long test that taps every button in turn on the same reel. If Chat breaks, nothing is learned about Report, Like or Share, and each later check runs on a page that the earlier taps have already changed. The heart is also only ever tapped once, so taking a like back is not covered, although the page offers it.

Report, the heart and Share should each be checked independently on a fresh reel, with unliking covered on the page and on the server. Every present check must remain.

The present test does everything in one run. It signs in as reel-page-1, creates Paige with one reel, composes the page, and then works through the buttons inside a single try block. The first assertion that fails ends the run, so a broken Chat hides whatever Report, the heart and Share would have shown. The failing test name, showsTheReelAndItsButtonsAct, does not say which button is at fault either.

The second problem is accumulated state. When Share is tapped, the reel has already been reported and liked by the same viewer, and the taps list already holds four entries. The share check waits for the third count to reach 1, but nothing there says whether sharing touches the likes, because the first count is already 1 from the heart. Likewise nothing after Report checks that the callbacks stay quiet, even though the comment beside it says that Report writes into the state rather than calling one.

The real gap in coverage is the heart. The test taps Like, sees the description become Unlike, sees a 1, and waits for the server to count one like. Then it moves on to Share. The page plainly offers the way back, since the node is called Unlike, but nobody taps it. A page that never sent the second request, or that kept showing 1 after it, would pass today.

I want four tests, each with its own page: one for what the page shows and the taps it hands on through callbacks, one for Report, one for the heart in both directions, and one for Share. I keep the host name, the two rate buttons and Chat together in the first. They all write into the same list, and the order of that list is part of what is checked. Splitting Chat off would lose the check that it arrives fourth, after the host id and the two call targets.

The setup is too long to repeat four times, so it goes into one private function, onReelPage, which takes the viewer, the host id, the host's name and a block to run. It keeps the try and finally around that block, so the player is still released when an assertion inside the block throws. I considered an after-method for the release instead, but that would make the player a property of the class for no gain. A block also keeps the lifetime of the page easy to read in each test.

The backend is started once for the class, so its contents last from one test to the next. That rules out using h_paige everywhere: a second reel for the same host would make single() fail, and adding the same host twice may not be allowed at all. Each test therefore passes its own viewer and its own host. The order in which JUnit runs them then should not matter, and every reel starts with no likes and no shares.

The things the test bodies look at, namely the runner, the report state, the taps list and the loaded reel, become properties. JUnit creates a new instance of the class per test method, so they start fresh without any resetting. I make the runner lazy because it reads SessionManager.appScope, and I would rather that happen when a test is under way than while the instance is being constructed.

The reel is lazy too, since it can only be loaded once its host exists. The function sets shownHost, adds the reel, and only then reads the property. That read has to come before setContent: if the first access happened inside the composition, a blocking network call would run there. So the function builds its one-item list up front and hands that list to the page. This also keeps the present order, in which loading comes before the player is built, so a failed load leaves no player behind.

For Report, the new test taps it on a fresh page and checks that the state holds the reel id, as now. It then checks that taps is an empty list. In the present run the list holds four entries by that point, and a stray fifth one would go unnoticed. On a page where nothing else has been tapped, the statement in the comment can be checked directly.

For the heart, take the reel of the new test. Under the present lines the sequence ends after one tap: the page shows Unlike and 1, and the server's first count is 1. Under the new lines the test first confirms a count of 0 and no 1 on the page, repeats the existing steps up to a count of 1, then taps Unlike. After a settle it expects Like again and no 1, and it waits until the first count is back to 0 with the runner idle. So the server goes 0, 1, 0, where today only the 1 is checked.

Timing matters here because the clock does not advance by itself. After the like is confirmed I settle once before the second tap, so that anything the server's answer changed on the page has been composed. I settle again after the tap, before looking for Like, just as the present code does before looking for Unlike. Waiting for the runner to be idle before the second tap also avoids the question of what a tap does while the first request is still out, which is a separate matter. A last settle and look at Like after the wait catches a page that flips back once the answer arrives.

Matching on the description is safe in this case. onNodeWithContentDescription compares the whole text by default, so Like does not match a node described as Unlike. The same holds for the text 1, which the present test already finds as a single node after the like.

For Share, the existing checks stay as they are: the third count reaches 1, a chooser is started, and its wrapped text contains /reels/ followed by the reel id. With a fresh reel I can add that the first count is still 0 and the heart still says Like. Under the present lines the same two observations would give 1 and Unlike because of the earlier tap, so they could say nothing about Share itself.

One assumption remains to be checked when this runs. Several tests in one class now reuse the backend and the session's scope after the application has been set up again. That probably works, since signing in is done through TestBackend each time. The unlike path relies on the server lowering the count to 0 and on the page hiding a zero, which follows from the present comment that the count goes from nothing to 1. If either expectation fails, that is a finding about the page or the backend, and not a reason to soften the check.

@@ -1,6 +1,7 @@
 /*
- * Builds one ReelPage for a reel loaded from the test backend through ReelsApi and shows it in a
- * one-page HorizontalPager, then taps its buttons in order. The three callbacks passed in all
+ * Each test builds one ReelPage for a reel loaded from the test backend through ReelsApi, shows it
+ * in a one-page HorizontalPager and taps the buttons it is about, in order. Every test has a viewer
+ * and a host of its own, as all share one backend. The three callbacks passed in all
  * append to the single taps list, so the list's order is the order of the clicks. The page writes
  * reports into the report state. Like and share go through the ActionRunner, so their server
  * effects are awaited with awaitMain until the counts change and the runner is idle. The ExoPlayer
@@ -56,19 +57,29 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun showsTheReelAndItsButtonsAct() {
-        TestBackend.signIn("reel-page-1")
-        TestBackend.backend.addHost("h_paige", "Paige")
+    // JUnit makes a new instance of this class for each test, so these start afresh every time.
+    private val runner by lazy { ActionRunner(SessionManager.appScope, SnackbarHostState()) }
+    private val report = mutableStateOf<String?>(null)
+    private val taps = mutableListOf<Any?>()
+    private lateinit var shownHost: String
+
+    // single() fails the test unless the backend returns exactly one reel for this host.
+    private val reel by lazy { runBlocking { ReelsApi.load(shownHost, "for_you", null) }.items.single() }
+
+    /**
+     * Shows the page of a new host's only reel to [viewer] and runs [act] on it with the reel's id.
+     * The backend is shared by all the tests, so each passes a viewer and a host of its own.
+     */
+    private fun onReelPage(viewer: String, hostId: String, name: String, act: (reelId: String) -> Unit) {
+        TestBackend.signIn(viewer)
+        TestBackend.backend.addHost(hostId, name)
+        shownHost = hostId
         // addReel returns the new reel's id, which Report and the share link are checked against
         // below.
-        val reelId = TestBackend.backend.addReel("h_paige", "Hello from Paige")
-        // single() fails the test unless the backend returns exactly one reel for this host.
-        val reel = runBlocking { ReelsApi.load("h_paige", "for_you", null) }.items.single()
+        val reelId = TestBackend.backend.addReel(hostId, "Hello from $name")
+        // This first read loads the reel, before the player is built and the page is composed.
+        val items = listOf(reel)
         val player = ExoPlayer.Builder(rule.activity).build()
-        val runner = ActionRunner(SessionManager.appScope, SnackbarHostState())
-        val report = mutableStateOf<String?>(null)
-        val taps = mutableListOf<Any?>()
         rule.mainClock.autoAdvance = false
         rule.setContent {
             TestTheme {
@@ -77,7 +88,7 @@
                 // state map.
                 val page = remember {
                     ReelPage(
-                        listOf(reel), mutableStateMapOf(), pager, player, mapOf("h_paige" to "ONLINE"), runner,
+                        items, mutableStateMapOf(), pager, player, mapOf(hostId to "ONLINE"), runner,
                         rule.activity, report, { taps += it }, { taps += it }, { id: Any? -> taps += id },
                     )
                 }
@@ -87,6 +98,16 @@
         }
         try {
             rule.settle()
+            act(reelId)
+        } finally {
+            // Released in finally, so a failing assertion does not leave the player alive.
+            player.release()
+        }
+    }
+
+    @Test
+    fun showsTheReelAndHandsOnTheHostTheCallsAndTheChat() {
+        onReelPage("reel-page-1", "h_paige", "Paige") {
             rule.onNodeWithText("Hello from Paige").assertExists()
             // The presence the page was given wins over the card's status, and lets the calls through.
             rule.onNodeWithText("ONLINE").assertExists()
@@ -106,11 +127,24 @@
                 taps.take(3),
             )
             assertTrue("${taps[3]}", "${taps[3]}".startsWith("cv_"))
+        }
+    }
 
+    @Test
+    fun reportNamesTheReelAndCallsNothingBack() {
+        onReelPage("reel-page-2", "h_rita", "Rita") { reelId ->
             rule.onNodeWithText("Report").performClick()
             // Report writes the reel id into the report state rather than calling a callback.
             assertEquals(reelId, report.value)
+            assertEquals(emptyList<Any?>(), taps)
+        }
+    }
 
+    @Test
+    fun theHeartLikesTheReelAndTakesTheLikeBack() {
+        onReelPage("reel-page-3", "h_lena", "Lena") { reelId ->
+            assertEquals(0L, TestBackend.backend.reelCounts(reelId).first)
+            rule.onNodeWithText("1").assertDoesNotExist()
             // The heart shows the like at once; the server has it once the runner is done.
             rule.onNodeWithContentDescription("Like").performClick()
             // The clock is stopped, so settle is needed before the heart's new state can be seen.
@@ -122,6 +156,22 @@
             // two waits use them.
             awaitMain("the like") { TestBackend.backend.reelCounts(reelId).first == 1L && !runner.isBusy() }
 
+            // A second tap takes the like back, on the page at once and then on the server.
+            rule.settle()
+            rule.onNodeWithContentDescription("Unlike").performClick()
+            rule.settle()
+            rule.onNodeWithContentDescription("Like").assertExists()
+            rule.onNodeWithText("1").assertDoesNotExist()
+            awaitMain("the unlike") { TestBackend.backend.reelCounts(reelId).first == 0L && !runner.isBusy() }
+            // The server's answer must not bring the like back.
+            rule.settle()
+            rule.onNodeWithContentDescription("Like").assertExists()
+        }
+    }
+
+    @Test
+    fun shareCountsAndOpensTheChooserWithTheLink() {
+        onReelPage("reel-page-4", "h_shay", "Shay") { reelId ->
             // Share counts the share and hands the server's text (with the link) to the share sheet.
             rule.onNodeWithText("Share").performClick()
             awaitMain("the share") { TestBackend.backend.reelCounts(reelId).third == 1L && !runner.isBusy() }
@@ -131,9 +181,9 @@
             @Suppress("DEPRECATION")
             val text = (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
             assertTrue(text, text.contains("/reels/$reelId"))
-        } finally {
-            // Released in finally, so a failing assertion does not leave the player alive.
-            player.release()
+            // Sharing leaves the likes alone.
+            assertEquals(0L, TestBackend.backend.reelCounts(reelId).first)
+            rule.onNodeWithContentDescription("Like").assertExists()
         }
     }
 }
